The fear test in SkeletonKingSummoningTest spells out how an attribute value is read in three places and repeats an index loop, hard-wired to 3, for each of its two checks. If someone adds a fourth attribute to the list, it is silently left unchecked.

The recording and checking of attribute values should live in one place and follow the attribute list itself. Every existing comparison must stay just as strict.

The fear test keeps a list of three attributes. It records their base values with a stream that maps each attribute to `near.m_21051_(a).m_22115_()`. It then checks them twice with a `for (int i = 0; i < 3; i++)` loop that reads the same expression again: once against `before.get(i) - drop[i]` and once against `before.get(i)`. So the expression that reads an attribute value appears three times. The two loops differ only in what they subtract, and both hard-code the bound 3 rather than using the list's size. If a fourth attribute is added, the loops ignore it. If the `drop` array falls out of step with the list, that goes unnoticed until an index error, or never.

I want one helper that reads the player's values for a list of attributes, and one that asserts each value equals its recorded value lowered by a matching drop. The second check becomes "lowered by 0, 0 and 0". One idea is a functional parameter that produces the expected value per index. That would need a new functional-interface import, and it reads worse than passing the drops directly as varargs. A separate helper for the "returned to normal" case would repeat the loop once more, which is the thing I am removing. Subtracting 0.0 from a double gives the same double, so `before.get(i) - 0` equals `before.get(i)` exactly. The restore check is therefore no looser than it is today, and it keeps the 1e-9 tolerance.

Here is an example. For index 1 the first check today compares `before.get(1) - 3` with the live value. Under the helper, `assertAttributesLowered(near, attributes, before, 0.5, 3, 0.03)` computes the same `before.get(1) - 3`. For the restore check at index 2, today's expected value is `before.get(2)`. The helper computes `before.get(2) - 0`, which is the same number. The checks also get sharper. The helper asserts that `drop` and `before` have as many entries as `attributes`, and it loops to `attributes.size()`. It also labels each failure with the attribute index, so a failure says which attribute is off.

The recording line becomes `attributeValues(near, attributes)`. The comment about recording first still holds, because the call still comes before the king is spawned. I keep the comments that describe the drops and their reversal. They still describe the calls correctly, since the numbers 0.5, 3 and 0.03 now stand in the call instead of in a local array. The king() javadoc says "the other helpers only read the level's entity list". That stops being true once there are attribute helpers, so I reword it to name the kings and skeletons helpers. I put the new helpers just above it, so they sit in the same place.

Nothing outside the test class uses these private helpers. The timings (50 ticks, then 120 after `m_146870_`) and the near/far setup stay exactly as they are. No check is dropped. The only new failures are ones where the attribute list and the expected drops disagree in length, and that is the gap this change is meant to close.

@@ -95,7 +95,7 @@
 		List<Attribute> attributes = List.of(Attributes.f_22283_, Attributes.f_22281_, Attributes.f_22279_);
 		// These values are recorded first so that both the drops caused by fear and their later
 		// reversal can be checked exactly.
-		List<Double> before = attributes.stream().map(a -> near.m_21051_(a).m_22115_()).toList();
+		List<Double> before = attributeValues(near, attributes);
 		SkeletonKingEntity king = king(level, 0);
 		MobEffect fear = MidnightMadnessModMobEffects.FEAR.get();
 		TestHost.HOST.tick(50);
@@ -103,16 +103,13 @@
 		assertFalse(far.m_21023_(fear));
 		// Fear is expected to lower the three attributes, in list order, by 0.5, 3 and 0.03, to
 		// within 1e-9.
-		double[] drop = { 0.5, 3, 0.03 };
-		for (int i = 0; i < 3; i++)
-			assertEquals(before.get(i) - drop[i], near.m_21051_(attributes.get(i)).m_22115_(), 1e-9);
+		assertAttributesLowered(near, attributes, before, 0.5, 3, 0.03);
 		// After this call on the king, 120 more ticks must see fear run out and all three values
 		// return to what was recorded.
 		king.m_146870_();
 		TestHost.HOST.tick(120);
 		assertFalse(near.m_21023_(fear));
-		for (int i = 0; i < 3; i++)
-			assertEquals(before.get(i), near.m_21051_(attributes.get(i)).m_22115_(), 1e-9);
+		assertAttributesLowered(near, attributes, before, 0, 0, 0);
 	}
 
 	@Test
@@ -148,9 +145,25 @@
 		assertEquals(3, skeletons(level).size());
 	}
 
+	private static List<Double> attributeValues(ServerPlayer player, List<Attribute> attributes) {
+		return attributes.stream().map(a -> player.m_21051_(a).m_22115_()).toList();
+	}
+
 	/**
-	 * Spawns a king into the level, positioned from (x, 64, 0); the other helpers only read the
-	 * level's entity list.
+	 * Checks that each of the player's attributes, in list order, stands at its recorded value
+	 * lowered by the matching drop, to within 1e-9.
+	 */
+	private static void assertAttributesLowered(ServerPlayer player, List<Attribute> attributes, List<Double> before, double... drop) {
+		assertEquals(attributes.size(), before.size());
+		assertEquals(attributes.size(), drop.length);
+		List<Double> now = attributeValues(player, attributes);
+		for (int i = 0; i < attributes.size(); i++)
+			assertEquals(before.get(i) - drop[i], now.get(i), 1e-9, "attribute " + i);
+	}
+
+	/**
+	 * Spawns a king into the level, positioned from (x, 64, 0); the kings and skeletons helpers
+	 * only read the level's entity list.
 	 */
 	private static SkeletonKingEntity king(ServerLevel level, double x) {
 		SkeletonKingEntity king = new SkeletonKingEntity(MidnightMadnessModEntities.SKELETON_KING.get(), level);
